When an article's XML has to be parsed again, callers can clear the parsed flag. But the tiles, layout policy, smooth-scrolling flag and dimensions from the previous parse stay on the article. Views can keep building a layout from data the caller has just declared stale, and nothing tells listeners that those values are gone.

Callers need a way to clear the parsed flag and also reset those in-memory values to their initial state. Listeners should get a change for each value that really changes. Existing calls must behave exactly as they do today.

The article keeps two kinds of state. The delivery-service metadata is persisted through ORMLite columns. The tiles, layout policy, smooth-scrolling flag and dimensions come from the parsed article XML and live only in memory. Next to them sits the `_articleAndOverlaysXmlParsed` flag. The `isParsed` override combines that flag with the superclass's parsed state.

Only two paths move that flag. `updateWith` can only take it from false to true; its comment says clearing it takes `setArticleAndOverlaysXmlParsed`. `setArticleAndOverlaysXmlParsed` checks the modification key, takes the write lock and compares the flag with the requested value. If they differ, it records one PropertyChange and assigns the flag. It then unlocks and dispatches the list when it is not empty.

That is the gap. Clearing the flag touches only the flag. The tiles list, `_layoutPolicy`, `_isSmoothscrolling` and `_dimensions` keep whatever the last parse put there. A caller that declares the XML stale cannot get rid of the values derived from it. Consumers that read `getTiles`, `getDimensions` or `isSmoothscrolling` still get the old layout. `updateWith` cannot help either. Its XML-value branches are guarded by null checks on the descriptor fields, so a descriptor with nulls means "no news" and never clears anything.

I want an option on the existing entry point rather than a second, unrelated method, because the operation is the same. I will add an overload of `setArticleAndOverlaysXmlParsed` with a fourth boolean, `discardParsedValues`. The three-argument form delegates to it with false, so every existing caller keeps identical behaviour. When `parsed` is false and the new argument is true, the method also resets the XML-derived values under the same write-lock hold. It records their changes before the flag's change, and all of them go out in one dispatch after unlocking. When `parsed` is true the argument is ignored, because discarding values while declaring the XML parsed makes no sense.

I also considered making the plain three-argument call discard the values whenever it clears the flag. That would silently change what current callers get: extra PropertyChanges in their listeners and empty tiles where they used to get the old ones. The method's own doc says it exists for HTML index content, where the parse yields no descriptor. Those callers may well rely on the flag alone. An explicit opt-in keeps that path exactly as it is.

The reset lives in a small private helper that assumes the write lock is held and appends to the caller's change list. Each value gets its own comparison, matching how `updateWith` treats them. The tiles are replaced only when the current list is not empty. The layout policy and dimensions become null only when they are not null already. Smooth scrolling becomes false only when it is true. So a second discard on an already clean article records nothing, just as a repeated flag call with the same value records nothing today.

For the tiles I swap in a fresh empty `ArrayList` instead of clearing the existing one. `getTiles` hands out an unmodifiable view over the current list object. The comment there relies on `updateWith` always swapping lists, so a view taken earlier keeps the old tiles. Clearing in place would empty those views under a reader's feet without the read lock. Swapping keeps the existing contract, and that comment only needs to mention the discard as a second writer. The fresh list also satisfies the "never null" promise on `getTiles`.

The values return to exactly what a new, unparsed article starts with: an empty list, null layout policy, false smooth scrolling, null dimensions. Re-parsing then behaves like the first parse. The next `updateWith` with a tiles list sees a different reference and records a change. A dimensions object compares unequal to null and records a change. A non-null layout policy differs from null and records a change. Listeners therefore see the values go away and come back, and nothing new is needed in `updateWith`.

I deliberately leave `_persisted` alone. `setArticleAndOverlaysXmlParsed` does not touch it today, and none of the reset values has a database column. The NOTE above those fields says they must never be persisted, and the flag has no `@DatabaseField` either. Marking the row dirty would only cause a pointless save. I also do not fold in `getCalculatedPropertyValues` and `getCalculatedChanges`. The existing flag path does not use them, and adding them would change what the three-argument form dispatches.

Locking stays as it is now. The key check comes first and throws `IllegalArgumentException` before any lock, so a bad key leaves all five values untouched. The helper runs inside the same try block as the flag comparison, so readers never see a half-reset article: for example, an empty tile list with a true parsed flag. The dispatch happens after `_writeLock.unlock()`, as before.

Take an article with three tiles, layout policy HORIZONTAL, smooth scrolling true, non-null dimensions and the flag true. Today, `setArticleAndOverlaysXmlParsed(key, source, false)` dispatches one change, for "articleAndOverlaysXmlParsed". Afterwards `getTiles` still returns three tiles and `getLayoutPolicy` still returns HORIZONTAL. That same three-argument call produces the same single change once the overload is in place. With the four-argument form and true, one dispatch carries five changes in this order: "tiles", "layoutPolicy", "isSmoothscrolling", "dimensions", then "articleAndOverlaysXmlParsed". Afterwards `getTiles` is empty, `getLayoutPolicy` and `getDimensions` are null, `isSmoothscrolling` is false and `isParsed` is false.

A second example: an article that was never parsed, holding the initial values, called with `(key, source, false, true)`. Every comparison finds nothing to change, the list stays empty and nothing is dispatched. Called with `(key, source, true, true)`, it records only the flag change, and the XML values stay as they were.

Several comments have to follow the change so they stay true: the class comment about in-memory values, the NOTE above the non-persisted fields, the parsed-flag comment in `updateWith`, and the `getTiles` doc and its inner comment about list swapping. The layout-policy and dimensions getters also get a short note that they can be null either before a parse or after a discard.

A test should pin down several things. The three-argument call still emits only the flag change and keeps the old tiles. The discarding call emits the four value changes before the flag change, in that order and in one dispatch. A view taken from `getTiles` before the discard still holds the old tiles. A repeated discard dispatches nothing. A bad key throws without changing any value. A later `updateWith` with the same tile list reference as before the discard records a "tiles" change again.

@@ -50,7 +50,8 @@
  * Persisted DynamicContent kept in its own table; all article database work is serialized on
  * DATABASE_LOCK. The metadata from the delivery service is persisted; the tiles, layout and
  * dimensions come from the parsed article XML and are only held in memory, so a restarted app
- * parses the article again before showing it.
+ * parses the article again before showing it. Those in-memory values can also be discarded along
+ * with the parsed flag, so a stale layout is not used while the article is parsed again.
  */
 @DatabaseTable
 public class Article extends DynamicContent<Article> {
@@ -109,6 +110,8 @@
 	private String _articleText = null;
 
 	// NOTE DO NOT MAKE THESE VALUES PERSISTED!!! They come from the parsed article XML.
+	// setArticleAndOverlaysXmlParsed can reset them to these initial values when it clears the
+	// parsed flag with discardParsedValues set.
 	private List<Tile> _tiles = new ArrayList<>();
 	private LayoutType _layoutPolicy = null;
 	private boolean _isSmoothscrolling = false;
@@ -222,9 +225,22 @@
 
 	/**
 	 * Marks the article and overlays XML as parsed (or not), for articles whose parse yields no
-	 * descriptor (HTML index content).
+	 * descriptor (HTML index content). Clearing the flag this way keeps the tiles, layout policy,
+	 * smooth scrolling flag and dimensions from the last parse.
 	 */
 	public void setArticleAndOverlaysXmlParsed(ModificationKey modificationKey, Object source, boolean parsed) {
+		setArticleAndOverlaysXmlParsed(modificationKey, source, parsed, false);
+	}
+
+	/**
+	 * Marks the article and overlays XML as parsed (or not). When parsed is false and
+	 * discardParsedValues is true, the values taken from the article XML are reset as well: the
+	 * tiles become an empty list, the layout policy and dimensions become null and smooth scrolling
+	 * becomes false, each with its own PropertyChange. discardParsedValues is ignored when parsed
+	 * is true.
+	 */
+	public void setArticleAndOverlaysXmlParsed(ModificationKey modificationKey, Object source, boolean parsed,
+			boolean discardParsedValues) {
 		// The key is checked before any lock is taken, so a bad key throws without touching state.
 		if (!validateKey(modificationKey)) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
@@ -234,6 +250,12 @@
 
 		_writeLock.lock();
 		try {
+			// Reset under the same lock hold as the flag, so readers never see a half-cleared
+			// article. The value changes come before the flag change, in updateWith's order.
+			if (!parsed && discardParsedValues) {
+				discardParsedXmlValues(changeList, source);
+			}
+
 			// A change is recorded only when the value differs, so a repeated call with the same
 			// value dispatches nothing.
 			if (_articleAndOverlaysXmlParsed != parsed) {
@@ -248,6 +270,36 @@
 		if (!changeList.isEmpty()) {
 			// Dispatched outside the write lock, as in updateWith.
 			_changedSignal.dispatch(changeList);
+		}
+	}
+
+	/**
+	 * Resets the values from the parsed article XML to the ones a new article starts with, and
+	 * records a PropertyChange for each value that differs. The caller must hold the write lock.
+	 * Nothing here is persisted, so the row is not marked unpersisted.
+	 */
+	private void discardParsedXmlValues(List<PropertyChange<Article>> changeList, Object source) {
+		if (!_tiles.isEmpty()) {
+			// A new list is swapped in instead of clearing this one, so views handed out earlier
+			// by getTiles keep the old tiles.
+			List<Tile> emptyTiles = new ArrayList<>();
+			changeList.add(new PropertyChange<Article>(this, "tiles", _tiles, emptyTiles, source));
+			_tiles = emptyTiles;
+		}
+
+		if (null != _layoutPolicy) {
+			changeList.add(new PropertyChange<Article>(this, "layoutPolicy", _layoutPolicy, null, source));
+			_layoutPolicy = null;
+		}
+
+		if (_isSmoothscrolling) {
+			changeList.add(new PropertyChange<Article>(this, "isSmoothscrolling", true, false, source));
+			_isSmoothscrolling = false;
+		}
+
+		if (null != _dimensions) {
+			changeList.add(new PropertyChange<Article>(this, "dimensions", _dimensions, null, source));
+			_dimensions = null;
 		}
 	}
 
@@ -368,8 +420,8 @@
 				_dimensions = articleDescriptor.dimensions;
 			}
 
-			// The parsed flag only moves from false to true here; clearing it takes
-			// setArticleAndOverlaysXmlParsed.
+			// The parsed flag only moves from false to true here; clearing it, and optionally
+			// discarding the XML values above, takes setArticleAndOverlaysXmlParsed.
 			if (PrimitiveUtils.safeAssign(articleDescriptor.isParsed) && !_articleAndOverlaysXmlParsed) {
 				changeList.add(new PropertyChange<Article>(this, "articleAndOverlaysXmlParsed", false, true, caller));
 				_articleAndOverlaysXmlParsed = true;
@@ -485,19 +537,24 @@
 	}
 
 	/**
-	 * Never null; empty until the article XML is parsed.
+	 * Never null; empty until the article XML is parsed, and again after the parsed values are
+	 * discarded.
 	 */
 	public List<Tile> getTiles() {
 		_readLock.lock();
 		try {
-			// This is a read-only view of the current list object. updateWith swaps in a new list
-			// instead of editing this one, so a view taken earlier keeps the old tiles.
+			// This is a read-only view of the current list object. updateWith and a discard of the
+			// parsed values swap in a new list instead of editing this one, so a view taken earlier
+			// keeps the old tiles.
 			return Collections.unmodifiableList(_tiles);
 		} finally {
 			_readLock.unlock();
 		}
 	}
 
+	/**
+	 * Null until the article XML is parsed, and again after the parsed values are discarded.
+	 */
 	public LayoutType getLayoutPolicy() {
 		_readLock.lock();
 		try {
@@ -516,6 +573,9 @@
 		}
 	}
 
+	/**
+	 * Null until the article XML is parsed, and again after the parsed values are discarded.
+	 */
 	public Dimension getDimensions() {
 		_readLock.lock();
 		try {
